A forced refresh of an artist can lose information the app already has. When the details fragment asks for fresh data and the service fails, it gets null instead of the artist that is already stored. That happens on an error status, on a body with no artist, on a parse error, or on a reply that only has a placeholder image. The job also parses error pages as if they were artist XML and never closes the response stream.

A failed or unhelpful refresh should return the stored artist. Placeholder replies should still refresh the name and URL without touching the stored image. Null should be returned only when nothing usable exists.

Today runJob looks up the artist locally and returns it straight away unless forceUpdate is set. Otherwise it goes to the server. It takes the entity stream, unwraps gzip when the Content-Encoding header says so, reads the body into a string and hands it to the serializer. There are two early null returns after parsing: one when r.artist is null, and one when isPlaceholderImage matches the returned image URL. Only after those checks does it decide between update and insert. Any exception travels to onJobError, which shows a debug toast and returns null.

The trouble is what the forced path does when a local row already exists. The music artist details fragment builds its arguments with createArgs(mInitialArtistId, true), so it always takes the network path. Suppose that artist is stored and the service answers with one of the placeholder images. The current lines return null even though a perfectly good SDIArtist was loaded a few lines earlier and kept in the artist variable. The same happens when the reply has no artist. The comment above the local lookup already says the lookup runs even when an update is forced so that the row "is still known later". Today that knowledge is only used to choose update over insert, never to fall back.

The HTTP status is never looked at either. A 404 or 500 with an HTML error page goes through readStreamAsString and into the serializer, which throws. onJobError then turns that into null. The fragment cannot tell "the service is down" from "this artist does not exist", and it loses the stored row in both cases. The entity stream is also never closed. The raw stream and the possible GZIPInputStream wrapper are simply dropped once the body has been read.

I want one rule across every failure route. If the refresh gives nothing usable, the job returns whatever is stored locally, which is null only when nothing is stored. That covers the non-2xx status, the missing artist, and exceptions from the request, the read or the parse. For the placeholder case I want a partial refresh. If a row exists, the name and URL from the reply are applied, but the stored image URL is left alone. If no row exists, the job keeps today's behaviour and returns null without writing anything. That way an artist known only by a placeholder is fetched again next time, as the existing comment intends.

To keep runJob readable I am moving the response handling into a private readResponse(HttpResponse). It checks getStatusLine().getStatusCode(). For anything outside 200 to 299 it calls consumeContent on the entity, if there is one, to release the connection, and returns null without parsing. A missing entity also returns null. Otherwise it opens the content stream inside a try/finally. The gzip unwrapping and its comment stay exactly as they are, and the finally closes the raw entity stream. Read and parse errors still throw, so they still end up in onJobError. That matters because onJobError is now where the exception route falls back.

For the local lookup I am adding findLocalArtist(long). It wraps the SDIArtist.findBySdiId call with the readable database and status 0, exactly as runJob makes it today. Both runJob and onJobError need that lookup, and copying the database helper chain into two places would invite drift. I declare it throws Exception because I have not checked whether findBySdiId declares a checked exception. Both callers are prepared to handle one. onJobError catches it and returns null, so a broken database does not replace the original error with a new one.

The image decision moves into a small hasRealImage(String). It is true only when the URL is non-null, not blank after trimming, and not matched by isPlaceholderImage. The element is probably required by the serializer's defaults, so a null image may never arrive. Still, an empty image element is the same kind of useless reply as a placeholder. Today a null image would throw a NullPointerException inside isPlaceholderImage and end up in onJobError anyway. Treating it as "no real image" fits the new rule better than an exception does. isPlaceholderImage itself keeps its substring semantics and its four prefixes untouched.

Inside runJob the flow becomes as follows. Call readResponse. If it returns null or r.artist is null, return artist, which is the local row or null. Otherwise compute realImage, and if it is false with no local row, return null. The rest keeps its shape. updateLocal still decides update versus insert, and setSdiId, setName, setStatus(0) and setUrl still run. Only setImageUrl becomes conditional on realImage, with a comment saying the stored URL is kept otherwise. An insert only happens with a real image, so a new row always gets a real image URL, just as today.

I considered a simpler alternative: catch exceptions inside runJob around the network block and return the local artist there. I prefer keeping onJobError as the single place where exceptions become results. The job framework already routes errors there, and a local catch would hide failures the framework might otherwise report. Instead onJobError now shows the same toast with its text unchanged and then returns findLocalArtist(args.getLong("artistSdiId")). Without forceUpdate, an error almost always means no local row existed, because the early return would have fired. So that lookup usually gives null, which is today's result.

Two examples show the difference. First, stored artist 1202, forceUpdate true, and a reply whose image URL starts with one of the placeholder prefixes. Today runJob returns null and nothing is written. With the change, the stored row gets the reply's name and URL, its image URL stays as it was, update is called, and the artist is returned. Second, any stored artist, forceUpdate true, and a 500 reply with an HTML body. Today the serializer throws, onJobError toasts and returns null. With the change, readResponse sees 500, consumes the entity and returns null, and runJob returns the stored artist without ever parsing the page.

There are some edge cases. A 204 or any 2xx with no entity gives null from readResponse, so the stored artist comes back. A redirect status outside 2xx that the client did not follow is treated as a failure, which is safer than parsing it. If the GZIPInputStream constructor throws on a corrupt header, the finally still closes the raw stream because it holds the raw reference rather than the wrapper. If update or insert throws after a successful fetch, onJobError re-reads the row. That returns the pre-existing row for an update, and null for a failed insert.

For callers, the shop fragments and the catalogue test use createArgs without forcing. When the artist is stored they still get it immediately. When it is not stored and the service gives a real image, they still get a freshly inserted artist, so the test's expectation is unaffected. The music details fragment is the caller that sees the difference: it gets the stored artist instead of null whenever its forced refresh fails or only yields a placeholder. That is the point of the change.

Comments need to follow. The header paragraph currently says a null result means no artist or only a placeholder image, and that onJobError yields null. Both stop being true and get rewritten to describe the fallback. The createArgs javadoc gains a sentence that a failed forced refresh still returns the stored artist, and mentions that onJobError reads the id key too. The comment on the local lookup notes that the row can now also be returned when the refresh fails. The onJobError comment drops the claim that a failed request and a missing artist look the same.

A test should pin down three things. First, a forced refresh with a placeholder reply returns the stored artist with its original image URL but the new name. Second, a non-2xx reply returns the stored artist and leaves the row unchanged. Third, a placeholder reply for an unknown id returns null and writes no row.

@@ -3,8 +3,11 @@
  * otherwise the job fetches the artist details over HTTP, parses the XML body into the nested
  * Response and Artist types, and then inserts or updates the database row. Callers build the
  * argument Bundle with createArgs, and runJob reads back the same keys; a missing forceUpdate key
- * reads as false. A null result means the service returned no artist or only a placeholder image.
- * Exceptions go to onJobError, which also yields null.
+ * reads as false. When the refresh yields nothing usable - a non-2xx reply, no artist in the body,
+ * or an exception during the request or parse - the locally stored artist is returned if there is
+ * one, and null only when nothing is stored. A placeholder image never overwrites a stored image
+ * URL, and an artist that only has a placeholder image is not stored as a new row. Exceptions go
+ * to onJobError, which falls back to the stored artist in the same way.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Both keys must match the strings runJob reads. With forceUpdate true the job calls the
-     * server even when the artist already exists locally.
+     * Both keys must match the strings runJob and onJobError read. With forceUpdate true the job
+     * calls the server even when the artist already exists locally; if that refresh fails, the
+     * stored artist is still returned.
      */
     public static Bundle createArgs(long sdiArtistId, boolean forceUpdate) {
         Bundle args = new Bundle();
@@ -68,16 +72,32 @@
         );
     }
 
+    /**
+     * Returns true if the given image url is a real artist image: present, not blank and not one
+     * of the service's placeholder images.
+     */
+    private boolean hasRealImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0 && !isPlaceholderImage(imageUrl);
+    }
+
+    /**
+     * Looks up the locally stored artist for the given id, or null if there is none.
+     */
+    private SDIArtist findLocalArtist(long artistSdiId) throws Exception {
+        return SDIArtist.findBySdiId(SDIApplication.getDatabaseHelper().getReadableDatabase(), artistSdiId, 0);
+    }
+
     @Override
     public SDIArtist runJob(Context context, Bundle args, Handler handler) throws Exception {
         long artistSdiId = args.getLong("artistSdiId");
         boolean forceUpdate = args.getBoolean("forceUpdate");
 
         // check for the artist locally first
-        SDIArtist artist = SDIArtist.findBySdiId(SDIApplication.getDatabaseHelper().getReadableDatabase(), artistSdiId, 0);
+        SDIArtist artist = findLocalArtist(artistSdiId);
 
         // The local lookup runs even when an update is forced, so an existing row is still known
-        // later and gets updated instead of a second row being inserted.
+        // later: it gets updated instead of a second row being inserted, and it is returned when
+        // the refresh yields nothing usable.
         if (artist != null && !forceUpdate) {
             // we have the artist locally and we're not forcing an update
             return artist;
@@ -87,28 +107,18 @@
         String url = SDICoverHelper.getArtistDetailsUrl(context, 50, artistSdiId);
 
         HttpResponse response = SDIServerUtil.createHttpClient().execute(SDIServerUtil.createGetRequest(url, true, true));
-        InputStream inputStream = response.getEntity().getContent();
-
-        // check the headers
-        Header encodingHeader = response.getFirstHeader("Content-Encoding");
-        // Only a gzip Content-Encoding is unwrapped; any other or absent encoding is read from the
-        // raw entity stream as is.
-        if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip")) {
-            // uncompress it
-            inputStream = new GZIPInputStream(inputStream);
-        }
-
-        String rawBody = SDIHelper.readStreamAsString(inputStream);
-        // Any read or parse failure here throws out of runJob and is handled by onJobError.
-        Response r = SDIApplication.getSerializer().read(Response.class, rawBody);
-        if (r.artist == null) {
-            return null;
-        }
-
-        // the service only returned a placeholder image
-        if (isPlaceholderImage(r.artist.getImage())) {
-            // This returns before any database write, so a placeholder reply never replaces a
-            // stored image URL, and a missing artist is fetched again on the next call.
+        // Any read or parse failure still throws out of runJob and is handled by onJobError.
+        Response r = readResponse(response);
+        if (r == null || r.artist == null) {
+            // nothing usable came back, so keep whatever is stored locally, which may be null
+            return artist;
+        }
+
+        // the service only returned a placeholder image, or none at all
+        final boolean realImage = hasRealImage(r.artist.getImage());
+        if (!realImage && artist == null) {
+            // This returns before any database write, so an artist known only by a placeholder
+            // is not stored and is fetched again on the next call.
             return null;
         }
 
@@ -122,7 +132,10 @@
         artist.setName(r.artist.getName());
         artist.setStatus(0);
         artist.setUrl(r.artist.getUrl());
-        artist.setImageUrl(r.artist.getImage());
+        if (realImage) {
+            artist.setImageUrl(r.artist.getImage());
+        }
+        // otherwise the stored image URL is kept, so a placeholder reply never replaces it
 
         // save
         if (updateLocal) {
@@ -134,12 +147,55 @@
         return artist;
     }
 
+    /**
+     * Reads and parses the body of the artist details reply. Returns null without parsing when the
+     * status is not 2xx or there is no body, since an error page is not an artist document. The
+     * entity stream is always closed once it has been opened.
+     */
+    private Response readResponse(HttpResponse response) throws Exception {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            if (response.getEntity() != null) {
+                // release the connection; the error body is not parsed
+                response.getEntity().consumeContent();
+            }
+            return null;
+        }
+        if (response.getEntity() == null) {
+            return null;
+        }
+
+        InputStream rawStream = response.getEntity().getContent();
+        try {
+            InputStream inputStream = rawStream;
+
+            // check the headers
+            Header encodingHeader = response.getFirstHeader("Content-Encoding");
+            // Only a gzip Content-Encoding is unwrapped; any other or absent encoding is read from
+            // the raw entity stream as is.
+            if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip")) {
+                // uncompress it
+                inputStream = new GZIPInputStream(inputStream);
+            }
+
+            String rawBody = SDIHelper.readStreamAsString(inputStream);
+            return SDIApplication.getSerializer().read(Response.class, rawBody);
+        } finally {
+            rawStream.close();
+        }
+    }
+
     @Override
     public SDIArtist onJobError(Context context, Bundle args, Exception e, Handler handler) {
-        // Shows a debug toast and returns null, so callers cannot tell a failed request from a
-        // missing artist.
+        // Shows a debug toast and falls back to the locally stored artist, so a failed forced
+        // refresh still yields the stored row; null means nothing is stored for this id.
         JSAShowDebugToastRunnable.showToast(context, "problem retrieving artist genres", 1);
-        return null;
+        try {
+            return findLocalArtist(args.getLong("artistSdiId"));
+        } catch (Exception localError) {
+            // the local lookup failed as well
+            return null;
+        }
     }
     
     /**
